When a centered clickable row misbehaves, the log says nothing about which item was involved. A row built without a tap action or with a blank label is accepted silently, and a wrong binding or a failed bind surfaces as a bare exception with no item details. Please make these cases diagnosable from logcat: warn about the suspicious rows, report binding failures with enough context to identify the item, and offer optional debug output for holder creation and inflation. Label text must stay out of the logs, and accepted arguments and thrown exceptions must stay as they are.

The constructor rejects only a null label. It stores onTap exactly as given, so an item with no action is built without any sign that something is off, and so is an item whose label is empty or only spaces. Both produce a row that looks broken on screen: one has nothing to run when tapped, the other shows no readable text. By the time someone notices, the constructor call is long gone, and nothing in the log ties the row to it.

The binding side has a similar gap. createHolder casts rawBinding straight to TextLabelBinding2, and the comment there already admits that the cast fails for any other binding. The resulting ClassCastException names the two types but not the item that received the wrong one. A null rawBinding passes the cast, because Java casts accept null, and probably fails a little later, again without item details. createBinding and inflate both call TextLabelBinding2.bind(view), which probably throws when the expected label view is missing, and neither adds any context.

I want every message to describe the item in the same way, so I build one summary and use it everywhere. It holds the hash code, the label length, the strike-through flag and the class of the tap action. The hash code is the useful key, because inflate already puts that very value on the root view as its tag, so a log line can be matched against a view in a layout inspector. I leave the label text out on purpose: it is an arbitrary string from the caller and may be something the user typed, while its length is enough to spot an empty or odd value.

For the constructor I choose warnings over rejection. Throwing on a null onTap would be stricter, but the constructor accepts one today and some caller may rely on that. The checks run after all three fields are assigned, so the summary reads finished values. The only caller I know of, RowItem, always wraps its function in a new ClickHandler, so the missing-action warning never fires for it. If the function inside that wrapper is null, this class cannot tell, and I do not try to reach into it.

In createHolder the report has to come before the cast, since nothing after a failing cast runs. An instanceof test covers both a foreign type and null, and it leaves the cast and the activity check in their current order, so the same exceptions still come out. For bind, the natural place is one private wrapper shared by createBinding and inflate. It catches RuntimeException, logs it with the name of the calling method, the view and the item summary, and rethrows the same object. Substituting a new exception with a richer message would read well in a crash report, but it would change what callers receive.

Severity follows how often each event happens. Failures are errors and suspicious construction is a warning, both always written. Creating a holder and inflating a view are ordinary events that can repeat for every row, so those lines sit behind Log.isLoggable at debug level and build no strings unless someone turns the tag on. Older Android versions refuse tags longer than 23 characters in that call; CenteredClickableItem has 21, so the class name works as the tag.

Take label "Clear", strikeThrough false and a null onTap. Today the constructor stores all three and logs nothing. With the change it still stores them, and writes a warning that begins "Created without a tap action:" and ends with labelLength=5 strikeThrough=false onTap=none. Now pass a plain String as rawBinding to createHolder. Today that gives only the ClassCastException; afterwards an error line says that the binding is java.lang.String, followed by the item summary, and then the same ClassCastException is thrown.

A few edges matter. The label is trimmed only for the blank test and stored untouched, so "   " warns but keeps its three spaces. The wrapper's message concatenates the view, which is safe even when it is null. In inflate the view is already added to the parent before binding, so a failed bind leaves it attached, exactly as today; I keep that order. The debug line there comes after the tag is set, and reports the tag together with the parent's child count.

Tests should run where Log calls can be captured, for example under Robolectric. They should pin down that a null onTap and a blank label each give one warning and still construct, that a normal item gives none, that a wrong binding logs an error and still throws ClassCastException, that a failing bind rethrows the very same exception instance, and that no message ever contains the label text.

@@ -8,6 +8,7 @@
 package app.ui.items;
 
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import kotlin.jvm.functions.Function0;
 import android.view.View;
@@ -28,6 +29,9 @@
 import fr.lanrilin.joueur.R;
 
 public final class CenteredClickableItem extends ItemBase implements CenteredClickableSpec {
+    /** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+    private static final String LOG_TAG = "CenteredClickableItem";
+
     public final String label;
     /**
      * Stored as a Function0 but filled from a ClickAction, so any ClickAction passed in is a
@@ -38,15 +42,30 @@
     public final int layoutId = R.layout.centered_clickable_text_item;
 
     public CenteredClickableItem(String label, boolean strikeThrough, ClickAction onTap) {
-        // Only label is checked for null; onTap is stored as given.
+        // Only label is rejected when null; a null onTap is stored as given and logged below.
         Checks.checkNotNullParameter(label, "label");
         this.label = label;
         this.onTap = onTap;
         this.strikeThrough = strikeThrough;
+        // Both cases are allowed, but they give a row that looks broken to the user.
+        if (onTap == null) {
+            Log.w(LOG_TAG, "Created without a tap action: " + diagnosticSummary());
+        }
+        if (label.trim().isEmpty()) {
+            Log.w(LOG_TAG, "Created with a blank label: " + diagnosticSummary());
+        }
     }
 
     @Override
     public final WebHost createHolder(SkActivity activity, Fragment fragment, Object rawBinding) {
+        if (!(rawBinding instanceof TextLabelBinding2)) {
+            // Logged before the cast, because the exception that follows does not name the item.
+            String actual = rawBinding == null ? "null" : rawBinding.getClass().getName();
+            Log.e(LOG_TAG, "Cannot create holder, binding is " + actual + ": "
+                    + diagnosticSummary());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Creating holder: " + diagnosticSummary());
+        }
         TextLabelBinding2 binding = (TextLabelBinding2) rawBinding;
         Checks.checkNotNullParameter(activity, "activity");
         // rawBinding must be the TextLabelBinding2 made by inflate or createBinding, or the cast
@@ -64,7 +83,29 @@
 
     @Override
     public final Object createBinding(View view) {
-        return TextLabelBinding2.bind(view);
+        return bindWithDiagnostics(view, "createBinding");
+    }
+
+    /** Binds the view; a failure is logged with this item's details and rethrown unchanged. */
+    private TextLabelBinding2 bindWithDiagnostics(View view, String caller) {
+        try {
+            return TextLabelBinding2.bind(view);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, caller + " could not bind " + view + ": " + diagnosticSummary(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this item for log lines. The label may hold user text, so only its length is
+     * given. The hash code is the value that inflate sets as the root view's tag.
+     */
+    private String diagnosticSummary() {
+        String tapAction = this.onTap == null ? "none" : this.onTap.getClass().getName();
+        return "item=" + hashCode()
+                + " labelLength=" + this.label.length()
+                + " strikeThrough=" + this.strikeThrough
+                + " onTap=" + tapAction;
     }
 
     @Override
@@ -77,10 +118,14 @@
         // The view is inflated unattached and then added by hand, so viewGroup must be non-null.
         View view = layoutInflater.inflate(R.layout.centered_clickable_text_item, viewGroup, false);
         viewGroup.addView(view);
-        TextLabelBinding2 binding = TextLabelBinding2.bind(view);
+        TextLabelBinding2 binding = bindWithDiagnostics(view, "inflate");
         Integer tag = Integer.valueOf(hashCode());
         // The tag links the root view to this item through its hash code.
         binding.root.setTag(tag);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Inflated with tag " + tag + ", parent child count "
+                    + viewGroup.getChildCount() + ": " + diagnosticSummary());
+        }
         return binding;
     }
 }
